The reward list panel can only be filled once. Its list height is worked out a single time from the record count when the list is built. If the records change afterwards, for instance after a reward is claimed, the list keeps its old height. Calling the build step again does not help: it stacks a second list on top of the first.

The panel should offer a public way to bring the list in line with the current records. It must reuse the list already on screen and not add another one. The build step should also be safe to call twice.

Today the panel fills its scroll area in `buildRecordList`. It creates a fresh `ListWidget` and sets its bounds to an inset of 10 px from the scroll area. Its height is `RewardManager.getInstance().getRecords().size()` times the sum of the row painter's `getHeight()` and `getWidth()`. It hands the manager's record Vector and the painter to `setItemsAndPainter`, wires the selection listener, and adds the widget to `container`. The widget is kept in a local variable only, so once the method returns the panel has no handle on its own list.

That is the root of the gap. The list shares the manager's Vector, so a claimed or expired record changes what the list holds. But the height was computed from the count at build time, and nothing recomputes it. The only entry point the panel has is `buildRecordList` itself. Calling it a second time creates a second `ListWidget` at the same position and adds it as another child of `container`. The result is two overlapping lists, with the older one still sized for the old count. The window that owns this panel builds it once: `loadTextures`, then `buildContent`, then `buildRecordList`. So there is no supported way to refresh it later.

I want a public `refreshRecordList` that the window or the claim handling can call whenever the records change. To make that possible the panel has to remember the widget it built, so I add a private `recordList` field. `buildRecordList` stores its widget there after adding it to the container. The refresh reuses that widget: it calls `setBounds` again with the same inset and width and a freshly computed height. It also hands the current Vector and the same painter to `setItemsAndPainter` again. Re-setting the items probably makes the widget pick up the new count and drop any per-row state tied to the old one. That still needs checking in `ListWidget`, but it is the same call the widget already accepts at build time.

The height formula now lives in two places, so I move it into a small private `recordListHeight` helper. Both the build and the refresh use it. I keep the formula exactly as it is, count times painter height plus painter width. Changing how rows are measured is not what this task is about, and the layout of the rows probably depends on it.

I also make `buildRecordList` idempotent. If a list already exists, a second call delegates to `refreshRecordList` and returns instead of stacking a new widget. Conversely, if `refreshRecordList` is called before any list exists, it builds one. Each method only calls the other in the branch where the other takes its non-recursive path, so there is no loop. One case is what happens when `buildContent` runs again: it replaces `container` with a new `ScrollPanel`, and a remembered list would then belong to the old scroll area. So `buildContent` clears `recordList`, and the next build or refresh creates a list inside the new scroll area.

I considered removing the old widget and building a fresh one on every refresh. That would be simpler to reason about, but the code has no removal call on `container` that I can rely on, only `addChild`. Keeping and updating the one widget also keeps its selection listener wiring intact. Another option was to make callers rebuild the whole panel. That would reload every texture and re-create the scroll area just to change a height, which is far heavier than the need.

An example. Suppose the painter reports a height of 50 and a width of 10, and there are 3 records. The list is built 3 × 60 = 180 px tall. One record is then claimed and removed, leaving 2. Under the present lines the list stays 180 px tall, with 60 px of empty scroll space at the bottom. Calling `buildRecordList` again adds a second 120 px list over the first. Under the new lines, `refreshRecordList` resizes the existing widget to 2 × 60 = 120 px, and the container still has one list child. With 0 records the refresh gives a height of 0 for the existing widget, the same height a first build would give today.

What callers see: `buildRecordList` keeps its package visibility and behaves the same on its first call, so the window's construction sequence is unchanged. The only difference is on repeated calls, which now refresh instead of duplicating. `refreshRecordList` is new and public. Nothing in the claim action is changed here. Hooking the refresh up after a successful claim is a separate step for whoever owns that flow.

I also update the comments that become false. The file header describes only `buildRecordList` putting the records in a list widget. The class Javadoc describes only the three-call order. Both now mention that the list can be refreshed. The inline comment on the height calculation loses "set once here" and points to the refresh instead.

A test should pin down four things. After `buildContent`, `buildRecordList` and a change in the record count, a call to `refreshRecordList` leaves exactly one list child in the scroll area, with a height matching the new count. Calling `buildRecordList` twice also leaves a single list. Calling `refreshRecordList` on a fresh panel after `buildContent` builds the list. And after a second `buildContent`, the next refresh places a list in the new scroll area rather than touching the old widget.

@@ -2,8 +2,9 @@
  * Scrollable panel that lists RewardManager's reward records. It holds package-visible textures,
  * plus a row painter and a selection listener that are both constructed with this panel, and a
  * vertical scroll area. buildRecordList puts the manager's record list in a list widget, which
- * uses the painter for its rows and the listener for selections. drawAmount is a shared helper
- * that draws an amount next to its icon.
+ * uses the painter for its rows and the listener for selections. refreshRecordList brings that
+ * same widget up to date when the manager's records change, instead of adding another list.
+ * drawAmount is a shared helper that draws an amount next to its icon.
  */
 package com.ralbero.gate.reward;
 
@@ -22,12 +23,16 @@
 
 /**
  * Reward record list. Call loadTextures, then buildContent, then buildRecordList, in that order,
- * because buildRecordList uses the scroll area buildContent creates.
+ * because buildRecordList uses the scroll area buildContent creates. After that, call
+ * refreshRecordList whenever RewardManager's records change; calling buildRecordList again has
+ * the same effect and never stacks a second list.
  */
 public final class RewardListPanel
   extends Container
 {
   private ScrollPanel container;
+  // The list widget built into container, kept so it can be refreshed; null until it is built
+  private ListWidget recordList;
   Texture[] icons;
   Texture titleBg;
   Texture gameMoneyIcon;
@@ -97,17 +102,49 @@
     this.container.setBounds(0, 0, super.getWidth(), super.getHeight());
     this.container.setDirection((byte)1);
     addChild(this.container);
+    // A new scroll area holds no list yet, so the next build or refresh creates one inside it.
+    this.recordList = null;
   }
   
   final void buildRecordList()
   {
+    // A second call refreshes the existing list instead of stacking another one on top of it.
+    if (this.recordList != null)
+    {
+      refreshRecordList();
+      return;
+    }
     ListWidget localListWidget = new ListWidget();
-    // The list is inset 10 px on each side of the scroll area. Its height is set once here, as the
-    // record count times the sum of the row painter's height and width.
-    localListWidget.setBounds(10, 10, this.container.getWidth() - 20, RewardManager.getInstance().getRecords().size() * (this.renderer.getHeight() + this.renderer.getWidth()));
+    // The list is inset 10 px on each side of the scroll area. Its height is the record count
+    // times the sum of the row painter's height and width; refreshRecordList recomputes it.
+    localListWidget.setBounds(10, 10, this.container.getWidth() - 20, recordListHeight());
     // Passes the same Vector that RewardManager holds, because getRecords returns its own field.
     localListWidget.setItemsAndPainter(RewardManager.getInstance().getRecords(), this.renderer);
     localListWidget.setSelectionListener(this.listener);
     this.container.addChild(localListWidget);
+    this.recordList = localListWidget;
+  }
+  
+  /**
+   * Brings the record list up to date with RewardManager's current records, for example after a
+   * reward has been claimed. The existing list widget is reused: its height is recomputed from the
+   * current record count and its items are handed over again. If no list has been built since the
+   * last buildContent, this builds one.
+   */
+  public final void refreshRecordList()
+  {
+    if (this.recordList == null)
+    {
+      buildRecordList();
+      return;
+    }
+    this.recordList.setBounds(10, 10, this.container.getWidth() - 20, recordListHeight());
+    this.recordList.setItemsAndPainter(RewardManager.getInstance().getRecords(), this.renderer);
+  }
+  
+  // List height for the current record count: count times (painter height + painter width)
+  private int recordListHeight()
+  {
+    return RewardManager.getInstance().getRecords().size() * (this.renderer.getHeight() + this.renderer.getWidth());
   }
 }
